Past punch rows always show the time as hour and minute, so punches made within the same minute, or at the same time on different days, read identically. Let a screen choose the time format when it creates the adapter, with existing screens keeping today's display.

A past punch row builds its text from the label "打卡时间： " and the result of DateFormatUtil.formatTime, called with the literal "HH:mm". Since the pattern is fixed inside the bind code, a screen that lists several days, or that needs seconds to tell punches apart, has no way to ask for more detail. The need is for a per-adapter choice, because the same adapter class serves more than one screen.

I take the pattern at construction and keep it in a final field. The clock listener beside it is a public field that can be reassigned, and its comment already warns that bound rows keep the old value until they are rebound. A setter for the pattern would bring the same trap: some rows in the old format and some in the new. Fixing the value before any row binds avoids that and needs no refresh call. The one-argument constructor stays and passes "HH:mm" along, so ClockOtherCardFragment and ClockOtherFragment, which both create the adapter with just a list, keep compiling and keep their display.

For a punch at 08:59:42, the row reads "打卡时间： 08:59" today, and so does one at 08:59:05. With the one-argument constructor both still read that way. With "HH:mm:ss" they become "打卡时间： 08:59:42" and "打卡时间： 08:59:05", and "MM-dd HH:mm" puts the date in front. This relies on formatTime treating its second argument as an ordinary date pattern, which the present literal suggests but which still has to be checked for longer patterns.

The pattern is marked as non-null and otherwise goes to the formatter as given; a malformed one is the caller's mistake, and I prefer not to hide it behind a silent fallback. A test should pin down two things: the one-argument constructor still yields hour and minute, and a custom pattern reaches the text of a past punch row with the label unchanged.

@@ -37,8 +37,23 @@
      */
     public View.OnClickListener clockClickListener;
 
+    /**
+     * Pattern for the punch time in history rows; fixed at construction so that all rows of one
+     * list share the same format.
+     */
+    private final String punchTimePattern;
+
     public AttCommonRecordAdapter(List<AttRecordEntity> data) {
+        this(data, "HH:mm");
+    }
+
+    /**
+     * @param data             rows to show
+     * @param punchTimePattern date pattern for the punch time in history rows, e.g. "HH:mm:ss"
+     */
+    public AttCommonRecordAdapter(List<AttRecordEntity> data, @NonNull String punchTimePattern) {
         super(data);
+        this.punchTimePattern = punchTimePattern;
         // The item's type value picks the layout, 0 for the clock row and 1 for history rows; both
         // layouts must hold every view id used in bindRecordItem.
         addItemType(0, R.layout.item_clock_list);
@@ -100,7 +115,7 @@
             case 1:
                 // 历史打卡时间显示
                 holder.setText(R.id.tv_text,
-                        "打卡时间： " + DateFormatUtil.formatTime(item.getPunchTime(), "HH:mm"));
+                        "打卡时间： " + DateFormatUtil.formatTime(item.getPunchTime(), punchTimePattern));
                 holder.setChecked(R.id.cb_check, true);
 
                 // The same device type text picks the icon and is shown as the tips label below.
